The three confirm-dialog bodies (indexes 0, 1 and the default) are near-identical copies that differ only in the SettingsCallback selector. The save and reset buttons of the API server body repeat the same remember-or-create pattern twice more. Five copies of one pattern make it easy for one to drift, for example by picking up a different label, flag value or state. It is also hard to see at a glance which selector belongs to which index. Each index should state only what makes it different, with rendering and callback identity unchanged for every caller.

Today each index of `invoke` spells out its whole composable body inline. Indexes 0 and 1 and the default branch are the same eleven-line block. Each checks `composer.O(intValue & 1, (intValue & 3) != 2)` and reads `composer.L()`. When that returns the `r0.k_2.a` marker, it builds a `SettingsCallback` over `this.state` and stores it with `composer.f0`. It then passes the callback to `o0.m_2.f` with `AppScreensKt.cancelButtonContent` and the flags `805306374, 510`, and calls `composer.R()` when the check fails. The only thing that differs is the selector: 4, 3 and 13.

Index 3 has the same remember-or-create sequence twice more, for the save and reset buttons. There it compares against a local `empty3` and builds `SettingsCallback(apiBaseUrl, 10)` and `SettingsCallback(apiBaseUrl, 11)`. `apiBaseUrl` is just `this.state` under another name, so these are the same kind of callback over the same state as in the other bodies.

The cause of the awkwardness is plain duplication. Nothing in the file expresses "a remembered SettingsCallback for selector n" or "the cancel button for selector n" as one idea. Across the program, index 1 backs the sign-out confirmation, index 0 the delete-account confirmation and index 7 the selected-device dialog. All three reach `o0.m_2.f` through their own copy. A change to the label, the flags or the callback construction has to be made in three places for the dialogs and two more for index 3. Missing one would make one dialog quietly behave differently from the others.

I want two small private helpers. `rememberCallback(composer, selector)` reads `L`, creates and stores the `SettingsCallback` only on the marker, and returns it as a `Function0`. `cancelButton(composer, intValue, selector)` wraps the skip check, calls `o0.m_2.f` with the remembered callback and the unchanged label and flags, calls `R` otherwise, and returns `Unit.INSTANCE`. Indexes 0 and 1 then each become a single `return cancelButton(composer, intValue, 4)` or `return cancelButton(composer, intValue, 3)`. The default keeps its comment and returns `cancelButton(composer, intValue, 13)`. The save and reset buttons pass `rememberCallback(composer, 10)` and `rememberCallback(composer, 11)` straight to `o0.m_2.f`.

The code suggests another way: hoist the `composer.O` check out of the switch, since every case makes the same check first. That would remove even more repetition. But it means re-indenting every body, including the long layout sequence in index 3, and it touches far more than the duplicated callback handling. I prefer to keep the per-case shape, so each body still reads on its own. The skip check moves only into `cancelButton`, where three copies of it become one.

I also considered pulling the whole save-and-reset row of index 3 into its own method. That row appears only once, though, so moving it would only relocate code without removing any copy. I leave the layout sequence from `u.v0_2.a` through `composer.p(true)` where it is. Only the two callback blocks inside it shrink.

The order of composer calls must not change, because the slot table behind `L` and `f0` is positional. In the old body for index 0, the order is `O`, then `L`, then `f0` when the marker comes back, then `o0.m_2.f`. In the helper, `rememberCallback` is an argument to `o0.m_2.f`, so Java evaluates it before the call. The sequence is therefore still `O`, `L`, possibly `f0`, then `f`. For the save button in index 3 it is still `L`, possibly `f0`, then `f`, followed by `L`, possibly `f0`, then `f` for reset, and only then `composer.p(true)`.

Identity matters too. The old comment on index 0 says the callback is created only when `L` returns the marker, so it is never rebuilt. The helper keeps exactly that comparison against `r0.k_2.a`. It stores the new object with `f0` before returning it, so on recomposition `L` yields the stored callback and `o0.m_2.f` receives the same instance as before. For index 3, `empty3` was assigned from `r0.k_2.a` and never reassigned. Comparing against `r0.k_2.a` directly inside the helper is therefore the same test.

Here is a concrete case. Take index 1 on a first composition whose flags make `O` return true. Today `L` returns the marker, a `SettingsCallback(state, 3)` is built and stored, and `o0.m_2.f` gets it with `cancelButtonContent`. Afterwards the switch returns `Unit.INSTANCE`. With the helper, `cancelButton(composer, intValue, 3)` performs the same `O`, `L`, `f0` and `f` calls with the same arguments and returns `Unit.INSTANCE`, which `invoke` returns. On a later run where `L` returns the stored callback, both versions skip construction and pass the stored object. When `O` returns false, both call `composer.R()` and return `Unit.INSTANCE` without touching `L`.

A second case is index 7, which the selected-device dialog uses. It falls to the default branch, both before and after, because only 0 to 6 have their own cases. That branch ends up in `cancelButton` with selector 13, just as the inline block built `SettingsCallback(this.state, 13)`. Any index outside 0 to 7 also still lands there.

Several comments become false and need mending. The comment in index 0 about selectors 4, 3 and 13 describes the remembering, so it moves to the doc comment of `rememberCallback`, which also lists 10 and 11 for index 3. The comment at `empty3` claims the marker is reused for all three cached callbacks in that body. Now it serves only the field setter, so it should say that the save and reset callbacks compare against the same marker through the helper. The comment on the save branch names `apiBaseUrl` and describes creation on the marker. It turns into a short note that save uses 10 and reset uses 11 over the same state. The class comment gains a sentence saying that the cancel body and the callback remembering are written once and shared.

Some things deliberately stay as they are. The `PreferenceSetter(apiBaseUrl, 14)` for the URL field keeps its own inline remember block, because it is a different type passed as a `Function1`. Folding it into the helper would need a second factory. Indexes 2, 4, 5 and 6 are already short and do not repeat the callback pattern, so they stay inline.

Callers are unaffected. The constructor, the public `index` and `state` fields and the `Function2` signature stay the same. Every `new SettingsContent(state, n)` elsewhere still compiles and picks the same body. Both helpers are private, so they add nothing to what other files can reach.

A test for this should pin down behaviour against a recording composer. For indexes 0, 1 and 7, the callback handed to `o0.m_2.f` should be a `SettingsCallback` over the given state with selectors 4, 3 and 13. The label should be `cancelButtonContent` and the flags `805306374, 510`. A second invocation, where `L` returns the stored value, should pass the same instance. For index 3, the two button callbacks should carry 10 and 11, in that order, before `p(true)`. When `O` returns false, only `R` should be recorded, with no `L` read.

@@ -4,7 +4,8 @@
  * o0.m_2.f, differing only in selector. Indexes 2, 4 and 5 show the state's String through
  * DiagnosticsScreens.subtitle, and 6 nests index 2. Index 3 shows a URL field followed by save and
  * reset buttons. Each body runs only when composer.O returns true on the incoming flags and calls
- * composer.R otherwise.
+ * composer.R otherwise. The cancel button body and the remembering of SettingsCallback instances
+ * are written once and shared by indexes 0, 1, the default and the save and reset buttons.
  */
 package app.ui;
 
@@ -29,38 +30,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the SettingsCallback with the given selector over the state. The callback captures
+     * only the final state field and is created only when L returns the r0.k_2.a marker, so it is
+     * never rebuilt. Index 0 uses selector 4, index 1 uses 3 and the default 13; the save and
+     * reset buttons of index 3 use 10 and 11.
+     */
+    private Function0 rememberCallback(r0.o_2 composer, int selector) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue == r0.k_2.a) {
+            rememberedValue = new SettingsCallback(this.state, selector);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Body shared by indexes 0, 1 and the default: a button labelled with
+     * AppScreensKt.cancelButtonContent that runs the remembered callback for the selector. It runs
+     * only when composer.O returns true on the flags and calls composer.R otherwise.
+     */
+    private Object cancelButton(r0.o_2 composer, int intValue, int selector) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            o0.m_2.f(rememberCallback(composer, selector), null, false, null, null, null, AppScreensKt.cancelButtonContent, composer, 805306374, 510);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.L();
-                    // The callback captures only the final state field and is created only when L
-                    // returns the r0.k_2.a marker, so it is never rebuilt. The selector is 4 here,
-                    // 3 under index 1 and 13 under the default.
-                    if (rememberedValue == r0.k_2.a) {
-                        rememberedValue = new SettingsCallback(this.state, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    o0.m_2.f((Function0) rememberedValue, null, false, null, null, null, AppScreensKt.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return cancelButton(composer, intValue, 4);
             case 1:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == r0.k_2.a) {
-                        rememberedValue2 = new SettingsCallback(this.state, 3);
-                        composer.f0(rememberedValue2);
-                    }
-                    o0.m_2.f((Function0) rememberedValue2, null, false, null, null, null, AppScreensKt.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return cancelButton(composer, intValue, 3);
             case 2:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     DiagnosticsScreens.subtitle((String) this.state.getValue(), 9, composer, 48, 0);
@@ -75,8 +82,8 @@
                     u.w_2 fieldModifier = u.a1_2.a;
                     Object rememberedValue3 = composer.L();
                     r0.f_2 empty3 = r0.k_2.a;
-                    // The marker is read once into empty3 and reused for all three cached
-                    // callbacks in this body.
+                    // The marker is read once into empty3 for the field setter; the save and
+                    // reset callbacks below compare against the same marker in rememberCallback.
                     if (rememberedValue3 == empty3) {
                         rememberedValue3 = new PreferenceSetter(apiBaseUrl, 14);
                         composer.f0(rememberedValue3);
@@ -104,20 +111,10 @@
                     r0.p_2.r(composer, keyHash, e2.g_2.g);
                     r0.p_2.v(composer, e2.g_2.h);
                     r0.p_2.A(e2.g_2.d, materialized, composer);
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty3) {
-                        // Save uses selector 10 and reset uses 11. Both are over apiBaseUrl and
-                        // are created only on the marker, like the field setter.
-                        rememberedValue4 = new SettingsCallback(apiBaseUrl, 10);
-                        composer.f0(rememberedValue4);
-                    }
-                    o0.m_2.f((Function0) rememberedValue4, null, false, null, null, null, DiagnosticsScreensKt.saveLabel, composer, 805306374, 510);
-                    Object rememberedValue5 = composer.L();
-                    if (rememberedValue5 == empty3) {
-                        rememberedValue5 = new SettingsCallback(apiBaseUrl, 11);
-                        composer.f0(rememberedValue5);
-                    }
-                    o0.m_2.f((Function0) rememberedValue5, null, false, null, null, null, DiagnosticsScreensKt.resetLabel, composer, 805306374, 510);
+                    // Save uses selector 10 and reset uses 11, both over the same state as the
+                    // field setter and created only on the marker.
+                    o0.m_2.f(rememberCallback(composer, 10), null, false, null, null, null, DiagnosticsScreensKt.saveLabel, composer, 805306374, 510);
+                    o0.m_2.f(rememberCallback(composer, 11), null, false, null, null, null, DiagnosticsScreensKt.resetLabel, composer, 805306374, 510);
                     composer.p(true);
                     DiagnosticsScreens.caption("https://api.service-host.example", composer, 6);
                 } else {
@@ -156,17 +153,7 @@
             default:
                 // Reached by 7 and by any index outside 0 to 6. It matches index 0 except for
                 // selector 13.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue6 = composer.L();
-                    if (rememberedValue6 == r0.k_2.a) {
-                        rememberedValue6 = new SettingsCallback(this.state, 13);
-                        composer.f0(rememberedValue6);
-                    }
-                    o0.m_2.f((Function0) rememberedValue6, null, false, null, null, null, AppScreensKt.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return cancelButton(composer, intValue, 13);
         }
     }
 }
